A text shared into the app gets delivered to the page again every time the activity starts. The launch path looks at the activity's starting intent on every start, and that intent never changes. So if someone shares a link, leaves the app and comes back, the page receives the same link a second time. The same thing happens when the app is reopened from the recents list after being closed. Each share should reach the page once. A share delivered while the app is running, and the first launch from a share, must keep working as they do today.

Both launch paths hand the intent straight to `ShareUtils.handleShareIntent` whenever `ShareUtils.isTextShareIntent` accepts it. `onNewIntent` receives a fresh intent each time, so that path is fine. `onStart` is different. It reads `activity.getIntent()`, and that call returns the intent that created the activity. The object is the same on the first start, after returning from the home screen, after the screen turns back on, and after every other stop/start cycle. Nothing records that the intent was already processed, so the share is replayed on every start. Nothing in `onStart` uses its `firstStart` argument to tell a first start from a later one, so this is the whole cause.

Here is a concrete run under the present lines. The user shares the text "hello" from another app. The activity is created, `onStart` sees an ACTION_SEND text intent and hands "hello" to the page. The user presses home and then returns. `onStart` runs again, `getIntent()` still returns the "hello" intent, and `handleShareIntent` delivers "hello" a second time. The same happens on every later return. There is a second case. The user backs out of the activity and later reopens it from recents. The system relaunches it with the original share intent, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and "hello" is delivered yet again. That replay is stale too: the user did not share anything at that moment.

The code offers an obvious lever, the `firstStart` argument of `onStart`. It is tempting to only handle the intent when it is true. I do not want to rely on it. I cannot be sure how the host computes it, and it would also reject a relaunch that really carries a new share. It says nothing about the intent itself. Instead I mark the intent object. Once a share has been handed on, I put a boolean extra on it under a key in the plugin's own package namespace. Both paths then skip any intent that already carries that extra. Because `getIntent()` returns the same object on each start, the mark survives exactly as long as the thing that causes the replay. The relaunch from recents arrives as an intent the system rebuilt, so a mark would not help there. For that case I check `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which the platform sets for exactly this situation.

The check and the mark belong in one private static helper that both `onStart` and `onNewIntent` call. Today the two paths carry the same three-line condition. Putting the once-only logic in two copies would invite them to drift. The helper uses the static `medianMode` just as the current calls do, so the flag that `applySettings` copies from `PluginHost` keeps reaching `ShareUtils` unchanged. I set the mark before calling `handleShareIntent`. If something inside `ShareUtils` throws, the next start then does not retry the same share and repeat the failure. A lost share is better than a loop of repeated deliveries.

Adding an extra to the intent should not affect `isTextShareIntent`. That check probably looks only at the action and MIME type. The extra key is namespaced under `app.share`, so it cannot collide with `EXTRA_TEXT` or anything the sending app put there. The intent `onNewIntent` receives is a separate object from `getIntent()`. Marking it costs nothing, and it still protects against any code that later hands the same object back through `setIntent`.

One edge I accept rather than solve concerns process death. If the system kills the process while the activity is in the background and recreates it from saved state, it restores the original intent without my extra. That one recreation could deliver the share once more. Guarding against it would mean persisting a fingerprint of handled shares in preferences. That is a larger step, and it would add a stored key whose meaning other code might start to depend on. The common cases of returning from home, screen off and on, and reopening from recents are all covered by the mark and the flag check.

Neither the log lines nor their comments change. Each path still logs its message unconditionally after the share check, so the comments stating that stay true. The header comment at the top of the file describes the two paths as simply checking and passing intents along. I update it to say that each share is delivered once and that relaunches from history are ignored, so the description matches the behaviour. `shouldOverrideUrlLoading` and `applySettings` are untouched. Callers only construct the plugin with no arguments, and that still works since no public signature changes.

A test should pin down a few things with a stub `ShareUtils` that counts `handleShareIntent` calls. First, a text share intent passed to `onStart` twice results in exactly one call, and the intent then carries the handled extra. Second, an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` results in no call at all. Third, two distinct intents delivered through `onNewIntent` each result in one call. Fourth, a non-share intent such as a plain MAIN/LAUNCHER intent is neither handled nor marked. It is also worth asserting that the `medianMode` value passed to `ShareUtils` is whatever `applySettings` last stored.

With these lines, the "hello" example behaves as users expect. The first `onStart` marks the intent and delivers "hello" once. Every later `onStart` finds the extra set and skips it. A reopen from recents is recognised by its flag and skipped. A new share arriving while the app runs goes through `onNewIntent` and is delivered once, as before.

@@ -1,7 +1,9 @@
 /*
  * Routes plain-text share intents into the page for both launch paths. onStart checks the
  * activity's starting intent, and onNewIntent checks an intent delivered while the app runs; each
- * passes the static medianMode flag, which applySettings sets, to ShareUtils.
+ * passes the static medianMode flag, which applySettings sets, to ShareUtils. Every share is
+ * delivered once: a handled intent is marked so later starts, which see the same starting intent,
+ * skip it, and an intent replayed by a relaunch from the recents list is ignored.
  * shouldOverrideUrlLoading claims URLs whose host is share and stores or clears a shared
  * preference from the url parameter.
  */
@@ -27,12 +29,15 @@
      * is true until settings are applied.
      */
     private static boolean medianMode = true;
+    /**
+     * Boolean extra put on a share intent once it has been handed to ShareUtils, so the same
+     * intent object is not delivered to the page again.
+     */
+    private static final String EXTRA_SHARE_HANDLED = "app.share.EXTRA_SHARE_HANDLED";
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        if (ShareUtils.isTextShareIntent(intent)) {
-            ShareUtils.handleShareIntent(activity, intent, medianMode);
-        }
+        handleShareOnce(activity, intent);
 
         // Logged for every new intent, whether or not it was a share.
         Log.d(TAG, "Received share intent while app is running");
@@ -65,6 +70,27 @@
         }
     }
 
+    /**
+     * Passes a plain-text share intent to ShareUtils unless it has already been handled. The
+     * activity returns the same starting intent from getIntent on every start, and a relaunch from
+     * the recents list replays the intent that first created the activity; both are skipped.
+     */
+    private static void handleShareOnce(Activity activity, Intent intent) {
+        if (!ShareUtils.isTextShareIntent(intent)) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_SHARE_HANDLED, false)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // Marked before handling, so a failure inside ShareUtils cannot make the same share be
+        // delivered again on the next start.
+        intent.putExtra(EXTRA_SHARE_HANDLED, true);
+        ShareUtils.handleShareIntent(activity, intent, medianMode);
+    }
+
     @Override
     public void applySettings(PluginContext context) {
         PluginHost settings = PluginHost.getInstance(context);
@@ -75,9 +101,7 @@
     @Override
     public void onStart(Activity activity, boolean firstStart) {
         Intent intent = activity.getIntent();
-        if (ShareUtils.isTextShareIntent(intent)) {
-            ShareUtils.handleShareIntent(activity, intent, medianMode);
-        }
+        handleShareOnce(activity, intent);
 
         // Logged on every start, whether or not the launch intent was a share.
         Log.d(TAG, "Received share intent while app is not running");
